Starting a process today requires the exact process definition id. That id changes with every redeployment, so a client, menu entry or integration that wants "the current version of the leave process" must first look up the latest id itself. Otherwise it gets "流程定义不存在" as soon as a new version is deployed. Starting should also accept a process definition key and use the newest deployed version of that key. A real id must keep starting exactly the version it names, as now. The existing not-found and suspended checks must still apply to whatever definition is chosen.

At the moment `startProcess` resolves its definition with a single `createProcessDefinitionQuery().processDefinitionId(...).singleResult()`. If that returns null, `Assert.notNull` fails with "流程定义不存在". A suspended result fails with "流程定义已挂起，无法发起". The value comes from `StartProcessForm.getProcessDefinitionId()` and is only ever read as an id. Flowable ids carry the version and deployment, so any caller that stores one goes stale on the next deployment. The stable handle is the definition key, and the service gives no way to use it.

I want the same form field to take either an id or a key. The lookup order matters. An exact id match has to win, so every caller that passes an id today starts the same definition as before. That holds for an older version and for a suspended one too, which must still be rejected with the suspended message rather than quietly swapped for something else. Only when no definition has that id do I read the value as a key. Then I take `processDefinitionKey(...).latestVersion().singleResult()`.

I considered adding a separate key field to the start form and choosing a query by which field is filled. That would mean changing the form class and every client, and this change is meant to stay inside the service. Reading the one value as "id first, then key" needs nothing from callers. The collision risk is small. A Flowable id has the form key, version and deployment joined by colons, so a plain key practically never equals an existing id.

I also considered taking the newest active version when the latest one is suspended. I reject that. Suspending the newest version is usually a deliberate stop, and silently falling back to an older version would start instances on a model the administrator may have withdrawn. So a suspended latest version comes back as is, and the existing `Assert.isTrue(!definition.isSuspended(), ...)` rejects it with the same message as today.

I put the resolution in a small private helper next to the other private helpers, and `startProcess` calls it where the inline query stands now. The helper returns null when nothing matches. The two assertions stay in `startProcess` in their current order, so the messages and their order do not change. The comment above them says "singleResult returns null when no definition has this id". That becomes false, so I reword it to name both lookups.

For a blank value, the helper returns the id query's result without trying a key. A key query on an empty string cannot find anything useful, and "流程定义不存在" is the right answer. A null value reaches `processDefinitionId(null)` first, exactly as today, so whatever Flowable does with it now stays the same.

Everything after the lookup already works off the resolved `definition`. The start form key comes from `definition.getId()`. The builder's `processDefinitionId(definition.getId())` and the fallback instance name `definition.getName()` do the same. An instance started by key therefore records the concrete id of the version it used. The page, diagram and detail views later read `getProcessDefinitionId()` from history, so they show that version's diagram and stages. None of those paths need to change.

Take an id value such as "leave:3:2507" when version 3 exists and is active. Today it starts version 3, and after the change it still starts version 3, because the id query matches first and the key query never runs. Now take the value "leave" with versions 1 to 3 deployed. Today the id query finds nothing and the call fails with "流程定义不存在". After the change the key query returns version 3, and the instance starts on "leave:3:…". If version 3 of "leave" is suspended, the call fails with "流程定义已挂起，无法发起" rather than starting version 2. A value such as "nosuch" still ends in "流程定义不存在".

One edge case still has to be checked. If the engine were multi-tenant and the same key existed in several tenants, `latestVersion()` could yield one row per tenant, and `singleResult()` would throw. Nothing in this service sets or filters a tenant, so the deployment is probably single-tenant, and I leave tenant handling out. The key query is also only reached on a miss, so ordinary id-based starts cost no extra query.

The form data is still written only after the definition has been resolved and checked. A key that resolves to a suspended or missing definition therefore still writes nothing through the dynamic form service. That ordering is what the existing comment promises, and the reworded comment keeps saying it.

The file header describes what the service does for starting, and it should mention that a start may name a definition by key. I add a sentence there and a line to the class Javadoc, so the two descriptions agree with the new behaviour.

Tests should pin down four things. An exact id starts that version even when a newer one exists. A key starts the highest version. A key whose latest version is suspended fails with the suspended message and does not fall back. An unknown value fails with "流程定义不存在" without calling `saveWorkflowFormData`. A further test should check that the started instance's `getProcessDefinitionId()` is the concrete id of the chosen version, not the key.

@@ -2,7 +2,9 @@
  * Starts Flowable process instances for the current user and serves their list, diagram, detail
  * and approval history, and lets users cancel or terminate them. Every per-instance operation
  * first goes through getHistoricInstance, which loads the instance from history and checks who may
- * see it. Status is not stored here: it is worked out from the end time and the delete reason, so
+ * see it. A start names its definition either by id, which starts exactly that version, or by
+ * definition key, which starts the newest deployed version of that key.
+ * Status is not stored here: it is worked out from the end time and the delete reason, so
  * cancel and terminate always pass a non-blank reason. When the start event has a form key, the
  * submitted data is saved through the dynamic form service, and its id becomes the business key
  * that the detail view later uses to load the form back.
@@ -65,6 +67,7 @@
  * 流程实例服务实现类
  *
  * 流程发起及实例查询、详情聚合、取消/终止控制
+ * 发起时支持按流程定义 ID 或流程定义 Key（最新版本）指定流程
  */
 @Slf4j
 @ConditionalOnProperty(prefix = "features", name = "workflow", havingValue = "true")
@@ -108,10 +111,10 @@
         BpmnModelHelper.checkVariables(formData.getVariables());
         BpmnModelHelper.checkVariables(formData.getFormData());
 
-        ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
-            .processDefinitionId(formData.getProcessDefinitionId()).singleResult();
-        // singleResult returns null when no definition has this id, and a suspended definition
-        // cannot be started, so both cases are rejected before any form data is written.
+        ProcessDefinition definition = resolveStartDefinition(formData.getProcessDefinitionId());
+        // The lookup returns null when the value matches neither a definition id nor a definition
+        // key, and a suspended definition cannot be started, so both cases are rejected before any
+        // form data is written.
         Assert.notNull(definition, "流程定义不存在");
         Assert.isTrue(!definition.isSuspended(), "流程定义已挂起，无法发起");
 
@@ -323,6 +326,27 @@
         detailVO.setDataJson(dataVO.getDataJson());
     }
 
+    /**
+     * 解析待发起的流程定义（支持流程定义 ID 或流程定义 Key）
+     *
+     * @param idOrKey 流程定义 ID，或流程定义 Key（取最新版本）
+     * @return 流程定义，不存在时返回 null
+     */
+    private ProcessDefinition resolveStartDefinition(String idOrKey) {
+        // An exact id match wins, so callers that pass a definition id start the same version as
+        // before, including an older or a suspended one.
+        ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
+            .processDefinitionId(idOrKey).singleResult();
+        if (definition != null || StrUtil.isBlank(idOrKey)) {
+            return definition;
+        }
+        // Otherwise the value is read as a definition key and the newest deployed version is
+        // taken. A suspended newest version is returned as is, so the caller rejects it instead of
+        // silently starting an older active version.
+        return repositoryService.createProcessDefinitionQuery()
+            .processDefinitionKey(idOrKey).latestVersion().singleResult();
+    }
+
     private InstanceStatusEnum resolveStatus(HistoricProcessInstance instance) {
         // An instance with no end time counts as running whatever its delete reason. After the
         // end, any non-blank delete reason, such as one set by cancel or terminate, marks it
